The courseware queries give back null whenever ORMLite throws an SQLException. Callers take the result and use it directly: creating a live session, recording a lecture and the upload screen all do this. A database hiccup therefore turns into a NullPointerException far from the real cause, instead of a screen that simply shows no coursewares.

Every query should always return a usable list. When the query fails, that list should be empty and still modifiable. The printed stack trace should stay, and the class description should say what callers can now rely on.

Every read method here has the same shape. It builds a query, or calls queryForAll, inside a try block and returns the result. The catch for SQLException prints the stack trace, and then execution falls through to a final return null. The class comment states the consequence plainly: callers must handle both null and an empty list. So a failed query and a query that matched nothing reach the caller as two different values, and only one of them is safe to iterate.

From what I know of the program, the results go straight into local variables and are used at once. CreateLiveActivity and RecordLectureActivity both take the result of queryLast into a list. UploadCoursewareActivity takes results from queryByChooseNumNe, queryByIsSelected, queryByParentIdAndIsSelected, queryByFolderId and queryByChooseNum. Those call sites probably go on to size, get or iterate without a null check. If so, any SQLException becomes a NullPointerException in an activity, and the only trace of the real cause is a stack trace printed earlier. A failure that could have been harmless, such as an empty courseware list, becomes a crash.

The root cause is the return null after each catch, in all seven query methods. The fix is to return a fresh empty list there instead. That list should be a new ArrayList rather than a shared immutable empty list. ORMLite's queryForAll and QueryBuilder.query hand back ordinary ArrayLists today. A caller that adds to, removes from or sorts the returned list works on success, and would throw UnsupportedOperationException on the failure path if that path returned Collections.emptyList. A new ArrayList per call keeps the failure path behaving like a successful query with zero rows. It also means no two callers ever share one list object. This needs an import of java.util.ArrayList next to the existing List import.

The code suggests two other ways to fix this, and I prefer neither. One is to let the SQLException propagate by declaring it on each method. That would change every query method's signature, break every caller of those query methods, and push try/catch blocks into a handful of activities for a case they can do nothing useful about. The other is to add null checks at each call site. The call sites are spread over several screens, and each new caller would have to remember the check. Fixing it once, at the point where null is produced, closes the hole for current and future callers alike. The printStackTrace calls stay exactly as they are, so failures are still reported the same way.

Once failure maps to an empty list, the class comment's promise about null becomes false. I will rewrite that sentence. It should say that each query returns a new, empty, modifiable list on SQLException, so callers never receive null and treat a failed query like one with no matching rows. The per-method comments say nothing about the failure value. The one on queryByFolderId says it returns an empty list when the folder has no rows, and that stays true, so they need no change.

There is a behaviour difference a caller could notice. A caller that currently tests for null specifically to detect failure would no longer be able to tell failure from "no rows". That is the trade the task asks for. Callers appear to use the lists directly, so a null-as-failure check is probably absent and still has to be confirmed. Callers that already check for null keep working, because the check simply never fires.

The successful path is untouched. On success each method still returns the list ORMLite produced, with the same filters and ordering. queryByChooseNum still orders by chooseNum descending, queryByIsSelected and queryLast still order ascending, and the unordered queries stay unordered. The return type stays List of CloudCourseware, so every existing call site compiles unchanged.

Here is one example. Suppose the courseware table is missing or locked, so ORMLite throws SQLException from the query in queryLast. Today the method prints the trace and returns null. CreateLiveActivity's list variable is then null, and its next use probably throws NullPointerException. After the change the method prints the same trace and returns an empty ArrayList of size 0. The screen proceeds as if no coursewares were selected.

A second example is queryByFolderId(3) against a healthy database where two rows have folderId 3. Today that returns a list of those two rows, and after the change it still does, because only the fallthrough after the catch differs. The same holds for a folder with no rows: it returns an empty list from ORMLite both before and after.

One edge case is outside this change. If DaoManager.createDao fails in the constructor, dao stays null. Every method then throws NullPointerException on its first dao call, and that is not caught by the SQLException handlers. That failure is about the singleton's construction, not query results, and I am leaving it alone here. The write methods clearAll and save return void and already swallow SQLException, so they also need nothing for this purpose.

For a test, the public dao field makes this easy to pin down without a real database. A test can put a Dao stub on the instance whose queryForAll and queryBuilder-driven calls throw SQLException, then call each query method. Each method should return a non-null, empty list. Adding an element to that list should succeed. Two failing calls should return two distinct list objects. A companion check against a working dao should confirm that non-empty results and their ordering are unchanged, for instance that queryByChooseNum still returns the larger chooseNum first.

To locate each fallthrough I will anchor on the distinctive line just above it. That is the orderBy or where line in the builder-based methods, and the return of the local list in queryAll. The shared catch-and-return shape repeats seven times, and only those neighbouring lines tell the methods apart.

@@ -3,8 +3,8 @@
  * the shared SQLiteHelper. The read methods differ only in filter and order: all rows, by
  * folderId, by parentId, rows with isSelected set, rows with a nonzero chooseNum, or rows ordered
  * by chooseNum. save upserts one row, and clearAll empties the table with raw SQL. Each query
- * returns null when ORMLite throws an SQLException, so callers must handle both null and an empty
- * list.
+ * returns a new, empty and modifiable list when ORMLite throws an SQLException, so callers never
+ * receive null and see a failed query the same way as one that matched no rows.
  */
 package com.zalmeren.eClass.db.dao;
 
@@ -19,6 +19,7 @@
 import com.zalmeren.eClass.ui.createlive.CloudCoursewareActivity;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudCoursewareDao {
@@ -79,7 +80,7 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        return null;
+        return new ArrayList<>();
     }
 
     /**
@@ -95,7 +96,7 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        return null;
+        return new ArrayList<>();
     }
 
     /**
@@ -111,7 +112,7 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        return null;
+        return new ArrayList<>();
     }
 
     /**
@@ -128,7 +129,7 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        return null;
+        return new ArrayList<>();
     }
 
     /**
@@ -144,7 +145,7 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        return null;
+        return new ArrayList<>();
     }
 
     public List<CloudCourseware> queryByParentIdAndIsSelected(int parentId) {
@@ -157,7 +158,7 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        return null;
+        return new ArrayList<>();
     }
 
     /**
@@ -175,7 +176,7 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        return null;
+        return new ArrayList<>();
     }
 
     public void save(CloudCourseware data) {
